The layer list adapter has two awkward spots. Binding a row repeats the same visibility-and-drawable sequence twice, once for the first row and once for the rest, differing only in which image view gets the drawable. Each row holder also keeps its own copy of the click listener and the list, captured when it is created. So a listener set after rows exist never reaches them, and clicking those rows fails. Clicks should always reach the adapter's current listener and current list, with the row display unchanged.

The adapter shows a list of drawable resource ids. The row at position 0 puts its drawable into img_wu and hides img_stickers. Every other row does the reverse. onBindViewHolder writes this as two full branches. Each branch sets both visibilities and then calls setImageDrawable with the same expression, context.getResources().getDrawable(resourceIds.get(position)). The only real difference between the branches is which view is the target. The visibilities are just the two sides of one boolean.

The second problem is in how clicks are wired. onCreateViewHolder passes onItemClickListener and resourceIds into the ViewHolder constructor. The holder stores both in its own fields. The existing comment admits the consequence: "A listener set later reaches only holders created after it." If setOnItemClickListener is called after some holders already exist, those holders keep a null listener. A click on them then reaches listener.onItemClick and throws. The list reference is shared, so the reported id is current. The listener, however, is frozen per holder. The holder therefore carries two pieces of adapter state, and one of them can go stale.

The activity that uses this adapter builds it with its layer list and then calls setOnItemClickListener immediately. That happens before the RecyclerView creates any holders, so today it works by ordering alone. I want correctness that does not depend on that ordering. A listener swapped in at any time should reach every row.

For the click path, I have two options. One is to keep the fields and push the new listener into every live holder when the setter runs. The adapter has no list of its holders, so that would mean more bookkeeping. The other is for the holder to keep only a reference to the adapter and ask it at click time. ViewHolder is a static nested class, and I keep it static so it does not silently capture more than it needs. I pass the adapter explicitly as a constructor argument. A static nested class can still call a private method of its outer class. So I give the adapter a private dispatchItemClick(View, int) that reads onItemClickListener and resourceIds.get(position) and forwards them to onItemClick. The holder then needs one field, a final LayerAdapter, instead of two mutable ones. The "Kept so onClick can turn the adapter position into a resource id" comment goes away with the field it describes.

onClick keeps its NO_POSITION guard exactly as it is. The comment above it says resourceIds.get is never called with -1. That stays true, because dispatchItemClick is the only place in the click path that calls get, and it is reached only after the guard. I deliberately add no null check for the listener. A click with no listener ever set still fails the same way as before. Adding a guard would change behaviour that the task does not ask about.

For binding, I compute a boolean first = position == 0. I set img_wu to VISIBLE or GONE from it and img_stickers to the opposite. Then I pick the target ImageView with the same boolean and call setImageDrawable once. I keep both setVisibility calls on every bind. The existing comment explains why: a recycled holder keeps the state its previous row left, and that reasoning still holds. ImageView is already imported, so the local variable needs no new import. I keep the deprecated getDrawable call as it is, because changing how drawables load is outside this cleanup.

Take a list of three ids, a, b and c. Binding position 0 today takes the first branch: img_wu is VISIBLE with a, and img_stickers is GONE. With the new lines, first is true, the same visibilities result, and the target is img_wu, which gets a. Binding position 2 today gives img_wu GONE and img_stickers VISIBLE with c. With the new lines, first is false, the visibilities match, and img_stickers gets c. A click on row 1 gives onItemClick(v, 1, b) both before and after. The only difference is that the id now comes from the adapter's list rather than the holder's copy of the same reference.

The difference shows up with a late listener. Suppose the adapter is attached, holders are created while onItemClickListener is null, and then setOnItemClickListener(L) is called. Today a click on row 1 dereferences the holder's null listener and throws a NullPointerException. With the new lines, dispatchItemClick reads the adapter's field, finds L, and calls L.onItemClick(v, 1, b). Replacing one listener with another behaves the same way: the newest listener wins everywhere, not only on rows created afterwards.

Several comments must change so they stay true. The file header says the adapter and each holder share one list reference. It should instead say that holders hand clicks back to the adapter, so both the listener and the id are read at click time. The onCreateViewHolder comment about a later listener reaching only new holders becomes false. It should explain that the holder keeps only the adapter reference. I also add a one-line comment on dispatchItemClick. The public surface stays as it is: the constructor, setOnItemClickListener, the OnLayerItemClickListener interface and its onItemClick signature. The ViewHolder constructor is package-private and only used here, so changing its parameters affects no other code.

A test should pin down three things. First, binding position 0 and a later position yields the expected visibility pair and drawable on the correct view, including when a holder bound as row 0 is rebound to row 3 and back. Second, the listener receives the position and the list entry at that position. Third, a listener set after onCreateViewHolder has already run still receives clicks from that existing holder. That last case is the one the present code gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists drawable resource ids in a RecyclerView and shows the first entry in a different image
  * view from the rest. A click reports the position and the resource id stored at that position.
- * The adapter and each holder share one list reference, so the id reported is read from the list
- * as it stands at click time.
+ * Holders hand clicks back to the adapter, so both the listener and the id reported are read from
+ * the adapter as it stands at click time.
  */
 package com.lormevio.jigsawshow.ui.adapter;
 
@@ -37,27 +37,28 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Row 0 uses img_wu and every other row uses img_stickers. Both visibilities are set on
         // every bind because a recycled holder keeps whatever state its previous row left.
-        if (position == 0){
-            holder.img_wu.setVisibility(View.VISIBLE);
-            holder.img_stickers.setVisibility(View.GONE);
-            holder.img_wu.setImageDrawable(context.getResources().getDrawable(resourceIds.get(position)));
-        }else {
-            holder.img_wu.setVisibility(View.GONE);
-            holder.img_stickers.setVisibility(View.VISIBLE);
-            holder.img_stickers.setImageDrawable(context.getResources().getDrawable(resourceIds.get(position)));
-        }
+        boolean first = position == 0;
+        holder.img_wu.setVisibility(first ? View.VISIBLE : View.GONE);
+        holder.img_stickers.setVisibility(first ? View.GONE : View.VISIBLE);
+        ImageView target = first ? holder.img_wu : holder.img_stickers;
+        target.setImageDrawable(context.getResources().getDrawable(resourceIds.get(position)));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder receives the listener and list as they are at this moment. A listener set
-        // later reaches only holders created after it.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_layer, parent, false),onItemClickListener,resourceIds);
+        // The holder keeps only a reference to this adapter and asks it for the listener and the
+        // resource id when a click arrives, so a listener set later reaches every holder.
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_layer, parent, false),this);
     }
 
     public void setOnItemClickListener(OnLayerItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Reports a click on the row at position, reading the id from the list as it is now.
+    private void dispatchItemClick(View view, int position) {
+        onItemClickListener.onItemClick(view, position, resourceIds.get(position));
     }
 
     @Override
@@ -72,17 +73,13 @@
         @BindView(R.id.img_stickers)
         ImageView img_stickers;
 
-        private OnLayerItemClickListener listener;
-        private ArrayList<Integer> resourceIds;
+        private final LayerAdapter adapter;
 
-        ViewHolder(View itemView, OnLayerItemClickListener listener,ArrayList<Integer> resourceIds) {
+        ViewHolder(View itemView, LayerAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Kept so onClick can turn the adapter position into a resource id without going
-            // through the adapter.
-            this.resourceIds = resourceIds;
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
-            this.listener = listener;
         }
 
         @Override
@@ -93,7 +90,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onItemClick(v, position,resourceIds.get(position));
+            adapter.dispatchItemClick(v, position);
         }
     }
     public interface OnLayerItemClickListener {
